The Unity host harness can only call activity methods whose parameters all take strings. Any method with an int, long, float, double or boolean parameter fails with an argument type mismatch when invoked. Overloads are also picked only by name and argument count, so a second overload with the same count is never considered. Unity scripts pass numbers and booleans through AndroidJavaObject.Call, so the harness should convert each word to the type the method expects. It should pick the overload whose parameter types the words fit.

Today `run` splits each call on whitespace and keeps the first word as the method name. It copies the remaining words into an `Object[]` of strings. It then streams `getMethods()` for the first method with that name and the same parameter count, and hands the strings straight to `Method.invoke`. That works for the callback-name style of call in the class comment, where every parameter is a `String`. It cannot work for a method that takes a primitive. Reflection does not parse a `String` into an `int`, so `invoke` throws `IllegalArgumentException` and the run dies before the looper idles. The selection also stops at the first name-and-count match. If a class declares two overloads with one parameter each, only whichever comes first in `getMethods()` can ever be reached, whether or not the words fit its types.

The fix belongs in how a call's words become arguments. The method should be chosen together with the conversion: a candidate wins only if every word converts to its parameter type. Another route is to keep the stream-and-first-match selection and convert afterwards. That still commits to one overload blindly, so I fold conversion into the search instead. The stream becomes a plain loop, because it needs both the chosen method and its converted arguments. If no candidate fits, the same `NoSuchMethodException` with the trimmed call text is thrown as before.

Conversion covers what a Unity script can pass as a simple value: `String`, `int`, `long`, `float`, `double` and `boolean`, plus their boxed forms. Any parameter type assignable from `String` (so `String`, `CharSequence`, `Object`) still receives the raw word. Those methods therefore behave exactly as they do now. Numbers go through the boxed `valueOf` methods. Their `NumberFormatException` is an `IllegalArgumentException`, so I catch that and treat the candidate as not fitting. Booleans accept only "true" or "false", ignoring case. I reject anything else rather than use `Boolean.parseBoolean`, which would quietly turn a typo into false. Any other parameter type makes the candidate not fit, since a word cannot stand for it.

Take "SetUnityCallbackName GameManager". Under the present lines it finds the one-parameter method and passes "GameManager". Under the new lines the parameter is a `String`, so the word passes through unchanged and the printed line is the same. Now take a call such as "someMethod 3" where the only one-parameter overload takes an `int`. Today that throws "argument type mismatch" from `invoke`. With the change it converts to `Integer` 3, which reflection unboxes, and the call runs. "someMethod three" against the same method finds no fitting candidate and throws `NoSuchMethodException("someMethod three")`.

One edge case is a word like "1" when both a `String` and an `int` overload exist. Both fit, so the first in `getMethods()` order still wins, which matches today's first-match rule. Calls with no arguments convert to an empty array and behave as before. `launch` is untouched, so the other test that calls it is unaffected. The class comment says the methods are called "with string arguments". That becomes false, so I reword it to describe the conversion.

A test should pin down the conversion helper on its own: "42" gives an `Integer` for `int`, "0.5" a `Float` for `float`, and "TRUE" `Boolean.TRUE`. It should also show that "yes" for `boolean` and "x" for `int` make the helper return null, and that a `String` parameter gets the word back unchanged.

@@ -19,8 +19,10 @@
 /**
  * Starts the program as its hosts do. Robolectric plays Android and launches the activity that the
  * manifest names as the launcher; this class plays Unity's scripts and calls the activity's public
- * methods by name with string arguments, as AndroidJavaObject.Call does, letting the main looper run
- * after each call. The log, with what reaches Unity, goes to standard output.
+ * methods by name, as AndroidJavaObject.Call does, letting the main looper run after each call. Each
+ * argument word is converted to its parameter's type (string, int, long, float, double or boolean), and
+ * the first overload whose types the words fit is called. The log, with what reaches Unity, goes to
+ * standard output.
  * <pre>mvn -B test -Dtest=UnityHost -Dcalls="SetUnityCallbackName GameManager; playInterstitialAd"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,59 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            Object[] args = Arrays.copyOfRange(words, 1, words.length);
-            Method method = Arrays.stream(activity.getClass().getMethods())
-                    .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == args.length)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(call.trim()));
+            String[] argWords = Arrays.copyOfRange(words, 1, words.length);
+            Method method = null;
+            Object[] args = null;
+            for (Method m : activity.getClass().getMethods()) {
+                if (m.getName().equals(words[0]) && m.getParameterCount() == argWords.length) {
+                    args = convert(m.getParameterTypes(), argWords);
+                    if (args != null) {
+                        method = m;
+                        break;
+                    }
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(call.trim());
+            }
             Object result = method.invoke(activity, args);
             System.out.println(call.trim() + (method.getReturnType() == void.class ? "" : " -> " + result));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Unity's part of a call: each word as its parameter's type, or null if any word does not fit. */
+    static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = convert(types[i], words[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    static Object convert(Class<?> type, String word) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return "true".equalsIgnoreCase(word) ? Boolean.TRUE
+                        : "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
     }
 
     /** Android's part: the manifest's launcher activity, created and resumed. */
